The delete-account conditions request only copes with a clean reply. If it fails, nothing handles the failure: the person about to delete an account gets no explanation, and the unhandled error may take the app down. A null entry in the list is shown as the word "null", and a blank entry leaves a stray gap.

A failed request should be reported through the app's usual error handling, with the error message reaching the observer where that handling passes it on. Null and blank entries should be left out. Ordinary conditions must read exactly as they do now.

The conditions request subscribes with a single handler, the one for a delivered list. Inside it, a non-empty list is looped over and every entry is appended to a buffer with "\n\n" after it, while an empty list sets "". Two things are not provided for: a request that fails, and a list whose entries are not all real text.

The failure is the more serious of the two. The chain has the look of RxJava, where a subscription without an error consumer turns any failure into an unhandled one, and on Android that probably ends the process. It is possible that the default transformer or a global hook absorbs some errors, which is worth checking, but even then the returned LiveData never gets a value and this handler says nothing to the user. The class header also promises that one kind of error reaches the caller through the LiveData, and this call has no path that could do it.

The entries are a quieter problem. StringBuffer.append with a null String writes the four letters "null", so a hole in the server's list becomes a visible paragraph. Take the list "a", null, " ", "b". Today the result is "a\n\nnull\n\n \n\nb\n\n". With the new lines it is "a\n\nb\n\n". A list of just "" and null gives "\n\nnull\n\n" today and will give "", the same value an empty list already produces.

For failures I add an error consumer that hands the throwable to NetExceptionHandler, with a toast as its first handler and a second that sets the message on the LiveData. DeleteAccountActivity puts whatever string it observes into the conditions text, so such a message appears where the conditions would have been. I considered setting "" on failure, but that looks identical to a server that has no conditions, which is misleading right before an irreversible step. Which errors NetExceptionHandler sends to which handler is its own decision, and I rely on it rather than sorting exceptions here.

The cost is that an observer of this LiveData may now receive an error message, and since both are strings it cannot tell one from the other by type. For a screen that only displays the text that is acceptable, and a comment beside the handler says so. Changing the element type to a result wrapper would separate them cleanly, but it would break the existing observer, which passes the value straight to setText. The signature therefore stays as it is.

For the entries I move the joining into a small private method that skips anything null or empty after trimming. Trimming only decides whether an entry counts as blank; the text that gets appended is the original, so leading spaces or inner line breaks in a real condition survive. The trailing "\n\n" after each kept entry also stays, because the screen's spacing may depend on it. One limit remains: trim() does not remove a full-width space, so an entry made only of those would still be kept. I accept that rather than widen the rule on a guess.

The existing check for an empty list stays in front of the join, so the new method is never asked to deal with a missing list. Both handlers use setValue, which needs the main thread. The success branch already depends on that, and the error branch should be delivered on the same thread as long as the transformer switches threads for both kinds of signal. The header comment needs a small correction too, since blank entries no longer take part in the joined string and the error path now applies to either call.

Tests should pin down the join first: "a" and "b" still give "a\n\nb\n\n", the mixed list above gives the same string, and a list with only blank or null entries gives "". An entry such as "  a" should keep its leading spaces. For failures, a stubbed service that emits an error should show that nothing escapes the subscription, and that an error routed to the second handler puts its message on the LiveData.

@@ -1,7 +1,8 @@
 /*
  * Backs the account-deletion flow. One call fetches the server's conditions for deleting and joins
- * them into one string. The other deletes the account of the locally stored user and studio.
- * Results, and one kind of error, reach the caller through the returned LiveData.
+ * the non-blank ones into one string. The other deletes the account of the locally stored user and
+ * studio. Results, and one kind of error from either call, reach the caller through the returned
+ * LiveData.
  */
 package com.drasavan.guide.business.login.viewmodel;
 
@@ -21,6 +22,8 @@
 import com.drasavan.guide.data.UserLocal;
 
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.List;
 
 public class DeleteAccountViewModel extends BaseViewModel {
     public DeleteAccountViewModel(@NonNull Application application) {
@@ -54,19 +57,32 @@
                 .getDeleteAccountCondition()
                 .compose(Transformer.setDefault(loadingBehavior))
                 .subscribe(contents -> {
-                    // Each condition is followed by a blank line, so ["a","b"] becomes
-                    // "a\n\nb\n\n"; an empty list gives "". Both branches use setValue, which must
-                    // run on the main thread.
+                    // An empty list gives "". Both branches use setValue, which must run on the
+                    // main thread.
                     if (!DataUtils.isEmptyList(contents)) {
-                        StringBuffer stringBuffer = new StringBuffer();
-                        for (String content : contents) {
-                            stringBuffer.append(content).append("\n\n");
-                        }
-                        result.setValue(stringBuffer.toString());
+                        result.setValue(joinConditions(contents));
                     } else {
                         result.setValue("");
                     }
+                }, error -> {
+                    // The second handler puts the error message where the conditions would have
+                    // been, so a failed request is not mistaken for "no conditions". An observer
+                    // cannot tell the two apart by type: both are plain strings to display.
+                    NetExceptionHandler.handleException(null, error, apiError -> ToastUtils.showToast(apiError.getMessage()), apiError -> result.setValue(apiError.getMessage()));
                 });
         return result;
     }
+
+    // Each condition is followed by a blank line, so ["a","b"] becomes "a\n\nb\n\n". Null and blank
+    // entries are skipped; if nothing else is left the result is "".
+    private static String joinConditions(List<String> contents) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (String content : contents) {
+            if (content == null || content.trim().isEmpty()) {
+                continue;
+            }
+            stringBuffer.append(content).append("\n\n");
+        }
+        return stringBuffer.toString();
+    }
 }
